The cached-videos screen does not cope well when the download manager has nothing usable to give it. If the manager has no downloaded map yet, for example while its storage is not ready, opening the screen or pulling to refresh crashes. Empty entries in that map are passed to the list as rows with no value. Every update broadcast that finds no downloads shows the "no cached videos" toast again, even if the list was already empty and the user did nothing.

The wanted behaviour is as follows. A missing map should count as no downloads, and entries without a value should be skipped. The empty-state toast should appear on the first load, on a pull to refresh, or when an update has just emptied a list that had rows. The spinner should always stop.

Today the reload runs the same way whatever starts it. It clears the adapter and signals the removal on both the inner adapter and the wrapper. Next it fetches the singleton from `DownloadManager.getInstance()` and walks `getDownloadedData().entrySet()` directly, copying each value into `downloadedListShow`. It then branches on whether anything was copied. That one path is used for the first load at the end of `initView`, for pull to refresh, and for every `UPDATE_ACTION_CACHED` broadcast. At least one test drives the screen with that broadcast.

The first weakness is in the copy itself. The result of `getDownloadedData()` is dereferenced without a check. If the manager has not built its downloaded map yet, the first `initData` call from `onCreate` throws and the screen never opens. A pull to refresh at that moment has the same result. From the user's point of view "no map yet" means the same as "nothing cached", so the screen should treat it that way. It should show the empty state, not fail.

The second weakness is that `iter.next().getValue()` goes into the list unfiltered. An entry whose value is null becomes a row. Then `adapter.addItems(downloadedListShow)` and `notifyItemRangeInserted(currentSize, downloadedListShow.size())` count it as a real item. Binding that row will probably fail inside the adapter, and even if it does not, there is nothing to show for it. Take a map with two keys, where one holds a `DownloadInfo` and the other holds null. Today the list becomes two elements long, the insert notice is `notifyItemRangeInserted(0, 2)`, and the second row carries no data. With the filter the list holds only the real entry and the notice is `notifyItemRangeInserted(0, 1)`.

The third weakness is the empty-state toast. The branch for `downloadedListShow.size() == 0` shows "你还没有缓存过视频" every time it runs, whatever started the reload. Broadcasts arrive without any action from the user, and several can come in quick succession while downloads change state. A user who has no cached videos and just leaves the screen open gets the same toast again and again. The message makes sense when the user asked for the data: on the first open, or when pulling to refresh. It also makes sense when a background update has just removed the last rows, because the screen then changed under the user and deserves a word. When an update finds an empty list still empty, nothing has changed, and the toast is noise.

To tell these cases apart, `initData` needs to know two things. It needs to know who asked, and whether there were rows before the reload. The second fact is already at hand: the removal block reads `adapter.getItemCount()` before `removeAll()`. I lift that count out of the `if (adapter != null)` block into a `previousSize` local that starts at 0, so it is still available when the empty branch is reached. For the first fact I give `initData` a boolean parameter, `announceEmpty`. The first load and pull to refresh pass true, and the receiver passes false. The toast then shows when `announceEmpty || previousSize > 0`.

I considered reading some state on the activity instead, such as whether `swiperefresh.isRefreshing()` is true. That fails for the first load, which has no spinner but should still tell the user why the screen is blank. It also couples the toast to the widget's animation state. A field recording the last trigger would work, but it is state that lives longer than the one call that needs it. A parameter keeps the decision at the call site, where the reason for the reload is known. `initData` is private and has exactly three callers, so changing its signature affects nothing else.

Pull to refresh already empties the adapter in `onRefresh` before calling `initData`. That means `previousSize` is 0 on that path. This does not matter, because that path passes `announceEmpty` as true. The existing comment there stays accurate: the second clear still finds nothing to remove. On the first load the adapter was just created in `initView`, so `previousSize` is presumably 0 there too, and the true flag decides again. Only on the broadcast path does `previousSize` carry real information, and that is exactly where it is needed.

Here is a concrete run. Say the screen shows three cached videos and the user deletes the last of them elsewhere, which sends the update broadcast. Today the reload removes three rows with `notifyItemRangeRemoved(0, 3)`, finds the map empty and shows the toast. With the change it does the same removal, sees `previousSize` of 3 and shows the toast once. A second broadcast moments later finds nothing to remove. Today that broadcast shows the toast again. With the change `previousSize` is 0 and `announceEmpty` is false, so it stays silent.

The spinner has a smaller gap of its own. In the non-empty branch, `swiperefresh.setRefreshing(false)` sits inside `if (adapter != null)`, so a reload with data but no adapter would leave the spinner turning forever. In practice the adapter is set in `initView` before the first `initData`, so this probably never happens. Still, stopping the spinner does not depend on the adapter. I move that call out to a single line after the branch, so it runs on every path. For the paths that exist today the visible effect is the same, because both old branches already called it.

The receiver deserves one more look. It calls `intent.getAction().equals(UPDATE_ACTION_CACHED)`. A dynamically registered receiver with an action filter should never receive an intent whose action is null. Even so, turning the comparison around to `UPDATE_ACTION_CACHED.equals(intent.getAction())` costs nothing and removes a crash path. This fits the same theme of not letting odd input bring the screen down. The receiver then calls `initData(false)`.

I keep the copy in the map's iteration order. Only the values are still shown, and the order is not touched. The empty-branch comment about the adapter already being empty from the earlier clear stays true. I reword it to explain when the toast shows. The Javadoc on `UPDATE_ACTION_CACHED` says any such broadcast makes the screen reload. That stays true, but it should also say that such reloads stay quiet when they find an already empty list. Callers that send the broadcast should not expect a toast from it. I write the new conditions in the file's existing style: tabs, braces on the same line, and comments explaining the why.

What callers notice: `launch` and the public constant are unchanged. Sending the broadcast still reloads the list. The one visible difference is that a broadcast which finds no downloads no longer toasts if the list was already empty. A test that sends the broadcast to an empty screen and expects a toast would change. I mention this in the task so it is not a surprise.

Tests should pin the following. A null downloaded map on first open gives the empty toast and no crash. A map holding a null value yields one fewer row, and the insert notice covers only the real entries. Two broadcasts against an empty download set produce no toast. A broadcast that empties a populated list produces exactly one. A pull to refresh on an empty set still produces the toast. In every case the refresh spinner should be off after the reload.

@@ -54,7 +54,8 @@
 	private MyCachedAdapter adapter;
 	/**
 	 * Any broadcast with this exact action string makes the screen reload its list while the
-	 * receiver is registered.
+	 * receiver is registered. Such a reload announces an empty result only when it has just
+	 * emptied a list that had rows; a list that was already empty stays quiet.
 	 */
 	public static final String UPDATE_ACTION_CACHED = "com.zenvarix.update_cached";
 	/**
@@ -140,22 +141,33 @@
 					adapter.notifyItemRangeRemoved(0, size);
 					((RecyclerViewMaterialAdapter) recyclerView.getAdapter()).mvp_notifyDataSetChanged();
 				}
-				initData();
+				// The user asked for the data, so an empty result is announced.
+				initData(true);
 			}
 		});
 		swiperefresh.setColorSchemeResources(R.color.pink_200, R.color.accent, android.R.color.white);
 
-		initData();
-	}
-
-	private void initData() {
+		// The first load explains an empty screen, so an empty result is announced.
+		initData(true);
+	}
+
+	/**
+	 * Rebuilds the shown list from the manager's downloaded map.
+	 *
+	 * @param announceEmpty whether an empty result is reported with a toast even when the list
+	 *                      was already empty; true for the first load and pull to refresh, false
+	 *                      for background update broadcasts.
+	 */
+	private void initData(boolean announceEmpty) {
 
 		// The count is read before removeAll so that the removal notice covers the old rows; for
-		// example, 4 old rows give notifyItemRangeRemoved(0, 4).
+		// example, 4 old rows give notifyItemRangeRemoved(0, 4). It is kept to tell whether this
+		// reload emptied a list that had rows.
+		int previousSize = 0;
 		if (adapter != null) {
-			int size = adapter.getItemCount();
+			previousSize = adapter.getItemCount();
 			adapter.removeAll();
-			adapter.notifyItemRangeRemoved(0, size);
+			adapter.notifyItemRangeRemoved(0, previousSize);
 			((RecyclerViewMaterialAdapter) recyclerView.getAdapter()).mvp_notifyDataSetChanged();
 		}
 		downloadManager = DownloadManager.getInstance();
@@ -163,29 +175,42 @@
 		if (downloadedListShow != null) {
 			downloadedListShow.clear();
 		}
-		// Only the map's values are copied, and they are shown in the map's iteration order.
-		Iterator<Map.Entry<String, DownloadInfo>> iter = downloadManager.getDownloadedData().entrySet().iterator();
-
-		while (iter.hasNext()) {
-			downloadedListShow.add(iter.next().getValue());
-		}
-
-		// With no downloads, the screen shows a toast and stops the spinner; the adapter is
-		// already empty from the clear above.
+		// The manager may have no downloaded map yet, for example while its storage is not ready;
+		// that is shown as an empty list instead of failing.
+		Map<String, DownloadInfo> downloadedData = downloadManager.getDownloadedData();
+		if (downloadedData != null) {
+			// Only the map's non-null values are copied, and they are shown in the map's iteration
+			// order.
+			Iterator<Map.Entry<String, DownloadInfo>> iter = downloadedData.entrySet().iterator();
+
+			while (iter.hasNext()) {
+				DownloadInfo info = iter.next().getValue();
+				// An entry without a value has nothing to show and would reach the adapter as a
+				// null row.
+				if (info != null) {
+					downloadedListShow.add(info);
+				}
+			}
+		}
+
+		// With no downloads the adapter is already empty from the clear above. The toast is shown
+		// when the user asked for the data, or when this reload has just emptied a list that had
+		// rows; a background update of an already empty list stays silent.
 		if (downloadedListShow.size() == 0) {
-			Toast.makeText(getApplicationContext(), "你还没有缓存过视频", Toast.LENGTH_SHORT).show();
-			swiperefresh.setRefreshing(false);
-		} else {
-			if (adapter != null) {
-				// After the clear this is normally 0, so 3 downloads give
-				// notifyItemRangeInserted(0, 3).
-				int currentSize = adapter.getItemCount();
-				adapter.addItems(downloadedListShow);
-				adapter.notifyItemRangeInserted(currentSize, downloadedListShow.size());
-				((RecyclerViewMaterialAdapter) recyclerView.getAdapter()).mvp_notifyDataSetChanged();
-				swiperefresh.setRefreshing(false);
-			}
-		}
+			if (announceEmpty || previousSize > 0) {
+				Toast.makeText(getApplicationContext(), "你还没有缓存过视频", Toast.LENGTH_SHORT).show();
+			}
+		} else if (adapter != null) {
+			// After the clear this is normally 0, so 3 downloads give
+			// notifyItemRangeInserted(0, 3).
+			int currentSize = adapter.getItemCount();
+			adapter.addItems(downloadedListShow);
+			adapter.notifyItemRangeInserted(currentSize, downloadedListShow.size());
+			((RecyclerViewMaterialAdapter) recyclerView.getAdapter()).mvp_notifyDataSetChanged();
+		}
+
+		// The spinner is stopped on every path, so no reload can leave it turning.
+		swiperefresh.setRefreshing(false);
 
 	}
 
@@ -205,8 +230,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// The filter already limits delivery to this action, and the check keeps any other
 			// action from triggering a reload.
-			if (intent.getAction().equals(UPDATE_ACTION_CACHED)) {
-				initData();
+			// Comparing from the constant also keeps an intent without an action from failing.
+			if (UPDATE_ACTION_CACHED.equals(intent.getAction())) {
+				// Nobody asked for this reload, so an already empty list stays quiet.
+				initData(false);
 			}
 		}
 	};
